When a CdmaSignal is written to JSON, a reading equal to Integer.MAX_VALUE is supposed to be left out. The serializer asks the signal for each reading twice, once to decide and once to write, so a signal whose values change in between can still put 2147483647 into the output as if it were a measurement. For all seven CDMA and EVDO readings, the value that is checked should be the value that is written. Key names, their order and the output for unchanging signals must stay as they are.

The serializer takes the object that CellJsonHelper.serializeBase returns and adds up to seven int properties to it. The rule for each one is the same: a reading of Integer.MAX_VALUE means there is nothing to report, so the key is omitted. The header comment states this as a promise, and a consumer of the JSON can reasonably rely on it, treating any key that is present as a real number.

The code does not quite keep that promise. For every reading it calls the getter inside the if condition, then calls the same getter again to fill field, and writes field. The test is made on the first answer and the output is taken from the second. Nothing in these lines ties the two together. The local variable suggests the value was meant to be held, but it is assigned only after the decision has been made.

For a signal whose getters always return the same number this makes no difference. It matters when the object is refreshed while it is being serialized, or when a getter computes its answer on demand. I still have to check which CdmaSignal implementations can do that; an immutable one is never affected. Even so, the serializer accepts any CdmaSignal, and it should not need a stable getter to honour its own rule, particularly when holding the value costs nothing.

Take a signal whose getCdmaDbm answers -75 on the first call and Integer.MAX_VALUE on the second. Under the present lines the condition sees -75 and passes, field becomes 2147483647, and the JSON gets "cdmadbm": 2147483647, which is exactly what the condition exists to prevent. With a single read, the value is -75, the check passes on -75, and "cdmadbm": -75 is written. If the single read happens to return Integer.MAX_VALUE, the key is simply absent.

A milder case is a reading that moves between two ordinary values, say getEvdoSnr answering 5 and then 6. Today 5 is tested and 6 is written; afterwards 5 is both tested and written. Either number is a legitimate reading, so no harm is done, but it is a difference that an observer of such a signal could notice, along with each getter being called once instead of up to twice. For a signal that holds still, the JSON is the same as now.

The smallest repair would be to move each assignment to field above its if and compare field instead. That works, but it leaves seven copies of a three-step pattern whose correctness depends on the order of the steps, and that order is what went wrong here. I prefer a small private method that receives the JSON object, the key and the reading as an int. The getter is evaluated once as an argument, and the method has no access to the signal, so it cannot ask again. The check against Integer.MAX_VALUE then lives in one spot, and the shared field variable is no longer needed.

Copying all the readings into a snapshot object first would be another route, but it would not buy real consistency. Seven getters called one after another can still straddle a refresh, so cdmaDbm and cdmaLevel might come from different moments. Only the signal itself could offer an atomic view. I keep the aim narrower: each individual reading is either a value that passed the check or is absent.

The output format has to stay put, because stored JSON and its readers may depend on it. That includes the odd lower-case "cdmadbm" key, which looks like a slip next to "cdmaEcio" and the rest but is not something to alter in passing. The calls keep the present order, CDMA readings first and then EVDO, and still come after the base object is built. The property value remains an int. The header comment should also say that each reading is fetched once, since that is now part of how the omission rule is kept.

A test should use a CdmaSignal whose getters return a normal value first and Integer.MAX_VALUE afterwards, and assert that all seven keys carry the first value. Repeating it for every reading matters, because the fault is present seven times. A second case with steady values should pin the exact keys and their order, and a third with every reading at Integer.MAX_VALUE should confirm that none of the seven keys appears. The fake signal will probably also need whatever serializeBase reads from it.

@@ -2,8 +2,9 @@
  * Gson serializer and deserializer for CdmaSignal values. Serialization starts from the object
  * returned by CellJsonHelper.serializeBase. It then adds each CDMA and EVDO reading as an int
  * property, but only when the reading is not Integer.MAX_VALUE, so such readings are left out of
- * the JSON. Deserialization wraps the element in a ParsedCdmaSignal and leaves the reading of
- * fields to that class.
+ * the JSON. Each reading is fetched from the signal only once, so the value that is checked is
+ * also the value that is written. Deserialization wraps the element in a ParsedCdmaSignal and
+ * leaves the reading of fields to that class.
  */
 package unnamed;
 
@@ -27,43 +28,15 @@
       context.getClass();
       new CellJsonHelper();
       JsonObject json = CellJsonHelper.serializeBase(src, typeOfSrc, context);
-      int field;
       // Example: a cdmaDbm of -75 adds "cdmadbm": -75, and Integer.MAX_VALUE adds nothing. This
       // key is written all in lower case, unlike the other keys.
-      if (src.getCdmaDbm() != Integer.MAX_VALUE) {
-         field = src.getCdmaDbm();
-         json.addProperty("cdmadbm", field);
-      }
-
-      if (src.getCdmaEcio() != Integer.MAX_VALUE) {
-         field = src.getCdmaEcio();
-         json.addProperty("cdmaEcio", field);
-      }
-
-      if (src.getCdmaLevel() != Integer.MAX_VALUE) {
-         field = src.getCdmaLevel();
-         json.addProperty("cdmaLevel", field);
-      }
-
-      if (src.getEvdoDbm() != Integer.MAX_VALUE) {
-         field = src.getEvdoDbm();
-         json.addProperty("evdoDbm", field);
-      }
-
-      if (src.getEvdoEcio() != Integer.MAX_VALUE) {
-         field = src.getEvdoEcio();
-         json.addProperty("evdoEcio", field);
-      }
-
-      if (src.getEvdoLevel() != Integer.MAX_VALUE) {
-         field = src.getEvdoLevel();
-         json.addProperty("evdoLevel", field);
-      }
-
-      if (src.getEvdoSnr() != Integer.MAX_VALUE) {
-         field = src.getEvdoSnr();
-         json.addProperty("evdoSnr", field);
-      }
+      addReading(json, "cdmadbm", src.getCdmaDbm());
+      addReading(json, "cdmaEcio", src.getCdmaEcio());
+      addReading(json, "cdmaLevel", src.getCdmaLevel());
+      addReading(json, "evdoDbm", src.getEvdoDbm());
+      addReading(json, "evdoEcio", src.getEvdoEcio());
+      addReading(json, "evdoLevel", src.getEvdoLevel());
+      addReading(json, "evdoSnr", src.getEvdoSnr());
 
       return json;
    }
@@ -77,4 +50,13 @@
       // The cast to JsonObject means a non-object element fails with ClassCastException.
       return new ParsedCdmaSignal((JsonObject)json);
    }
+
+   // Adds one reading under the given key, or nothing when it is Integer.MAX_VALUE. The reading
+   // comes in as a plain int, so a signal that changes meanwhile cannot slip a different value in
+   // between the check and the write.
+   private static void addReading(JsonObject json, String key, int reading) {
+      if (reading != Integer.MAX_VALUE) {
+         json.addProperty(key, reading);
+      }
+   }
 }
